A folder screen today shows only the folder's name as its title, and it gives no sign of how many songs were found. When a folder holds no playable songs, the list just stays blank, so nothing separates "empty" from "still loading" or "broken". Once loading finishes, the title should show the folder name together with its song count, with correct singular or plural wording. An empty folder should also say plainly that it has no songs. Users can then judge a folder at a glance and are not left staring at an empty list.

Right now onCreate sets the title once, straight from the launching intent, with getIntent().getExtras().getString("name"). The title is never touched again. Rows show up later: FolderSongsLoadTask calls displaySongs after the songs list is filled, and displaySongs clears the adapter, adds one SongRow per Song to the shared rows list and calls notifyDataSetChanged. Nothing in that path reports the outcome. If the loop runs zero times, the RecyclerView simply stays empty, and the user cannot tell whether the folder really has no music or whether something went wrong.

displaySongs is the natural place to report the outcome. It is the one point where the final songs list is known, and the load task probably calls it on the UI thread, because it already touches the adapter there. So the count and the empty-state message belong at the end of displaySongs, after notifyDataSetChanged.

For the title, I want to avoid building the new text from titleText.getText(). displaySongs might run more than once, for example if the load is ever repeated. Appending to whatever the title already shows would then stack the suffixes, such as "Music (3 songs) (3 songs)". Instead I keep the folder name from the intent in a field, folderName, set once in onCreate. displaySongs always rebuilds the title from that field and the current songs.size(). onCreate still puts the bare name on screen immediately, so nothing changes before loading finishes.

I put the formatting in a small static helper that takes the name and the count. That keeps displaySongs short and lets a plain unit test cover the wording without an Activity. The helper says "1 song" for exactly one and "N songs" otherwise, which includes 0. The file uses no string resources for the title today, and I cannot be sure a plurals resource exists, so literal English text in the code is the honest choice here.

The name can be null today. An intent whose extras lack "name" yields null from getString, and setText(null) shows an empty title. With the helper, a null name produces just the count, such as "4 songs", instead of "null (4 songs)". The requirement that the intent carry extras at all stays as it is, since I do not change that line's behaviour, only where its result is kept.

For the empty state, a short Toast is the least invasive option. The shared playlist layout has no empty-view id that I know this screen can safely use, and optionsLayout is deliberately hidden here. Adding new layout content would touch a file other screens share. Toast is plain Android and needs only an import. It shows only when songs is empty after loading, so a normal folder sees no popup.

Two examples. A folder named "Music" whose task finds three songs shows the title "Music" today, before and after loading. With the new lines it shows "Music" at first and then "Music (3 songs)" once displaySongs runs. A folder named "Empty" with no songs shows "Empty" and a blank list today. Afterwards it shows "Empty (0 songs)" plus the toast "No songs in this folder". A folder with one song reads "Music (1 song)".

Row contents, row order, the adapter wiring and the colouring all stay as they are, and the callers compile unchanged: FolderSongsLoadTask still calls displaySongs with no arguments, and FolderBackListener still holds the activity. A test should pin down titleWithCount for counts 0, 1 and more than 1, and for a null name. Ideally it should also check that calling displaySongs twice leaves a single count suffix in the title.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.s9edge.mp3music.musicplayer.adapter.SongListAdapter2;
 
@@ -38,6 +39,10 @@
     ArrayList<Song> songs = new ArrayList<>();
     private List<SongRow> rows = new ArrayList<>();
     private SongListAdapter2 songAdapter;
+    /**
+     * The folder name from the intent, kept so the title can be rebuilt with the song count.
+     */
+    private String folderName;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView curvedView;
     private ImageButton backButton;
@@ -73,7 +78,8 @@
         titleText.setTextColor(getResources().getColor(dark ? R.color.white : R.color.black));
         // getExtras() is null for an intent without extras, and getString on it then throws, so
         // the launching intent must carry extras; an absent "name" key only yields null.
-        titleText.setText(getIntent().getExtras().getString("name"));
+        folderName = getIntent().getExtras().getString("name");
+        titleText.setText(folderName);
         // A folder screen only lists and plays its songs.
         optionsLayout.setVisibility(View.GONE);
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Shows the collected songs, one row each, in the order their paths were saved.
+     * Shows the collected songs, one row each, in the order their paths were saved, puts their
+     * count after the folder name in the title and says so when the folder holds none.
      */
     void displaySongs() {
         songAdapter.clearSongs();
@@ -101,5 +108,22 @@
                     song.getAlbumId(), song, song.getPath(), 0L));
         }
         songAdapter.notifyDataSetChanged();
+        // Rebuilt from the stored name, so calling this again does not repeat the count.
+        titleText.setText(titleWithCount(folderName, songs.size()));
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "No songs in this folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The folder name followed by how many songs it holds, e.g. "Music (1 song)" or
+     * "Music (12 songs)". A missing name shows only the count.
+     */
+    static String titleWithCount(String name, int count) {
+        String counted = count + (count == 1 ? " song" : " songs");
+        if (name == null) {
+            return counted;
+        }
+        return name + " (" + counted + ")";
     }
 }
